On the match preferences screen, a user who has never stored an age range sees "0-0" in the age row, which looks like a real but nonsensical choice. The age picker then opens preset to 0 as well, and a failed save puts "0-0" back.

Please give the age preference a proper unset state. If either bound is missing, the row should show the existing ask-me label, the picker should open on its full allowed range, and a failed save should return the row to that label. Complete stored ranges must look and behave as they do today.

In initData the age row is always built by joining min_age and max_age with a hyphen, whether or not the bean has anything to put in them. They are plain int fields, so with no range ever loaded they are both 0 and the row reads "0-0". Nothing at that point asks whether the two numbers came from the profile. The missing piece is a notion of "not set" for this preference, and every place that shows or presets the range needs to share it.

The picker has the same gap. It passes max_age and min_age straight to setCurrentHighAgeValue and setCurrentLowAgeValue, and without a complete stored pair those fields keep whatever they held before. That is 0 on a fresh screen, or the numbers of an earlier bean if the fragment receives a new one that has no range. The second case is arguably worse than "0-0", because the row then shows a believable range that does not belong to the current profile.

I want one definition of a set range: both getMatch_age_min and getMatch_age_max are non-empty on the bean. A small predicate holds that rule, and a small display method uses it to choose between the joined numbers and label_ask_me. Half a pair counts as unset, since a row with two leftover numbers would mislead just as much. The decision reads the bean's strings rather than testing the ints against 0, because the ints can be left over from another bean while the strings say what is stored now.

The obvious alternative is to start min_age and max_age at the picker's limits. The row would then show the widest range as if the user had chosen it, which replaces one invented answer with a more convincing one. It also would not help when an earlier bean has already filled the fields. Opening the picker at age_picker_min_age and age_picker_max_age is different: there the limits are only a starting position, and nothing is stored until the user confirms. So the limits belong in the picker and the label belongs in the row. I pass them directly to the picker and do not write them into the shared fields, which keep their meaning as the last range loaded from the bean.

The rollback needs care too. Both the failure and the error callbacks restore lastMinYear and lastMaxYear to the bean and then print min_age and max_age again. Take a user with no stored range who picks 25 to 40 and whose save fails: today the bean goes back to its empty bounds and the row says "0-0". With the display method called after the bean is restored, the same sequence ends on the ask-me label. The order matters, because the method looks at the bean; calling it before the setters would find "25" and "40" still there and print the numbers.

For a user with "25" and "40" stored and both inside the picker's limits, the row reads "25-40" now and still does, the picker is still preset to 40 and 25, and a failed change to another range still brings back "25-40". The update event is still posted right after the row is redrawn in both callbacks. The parent profile screen creates this fragment through newInstance and hands it a bean through setUserProfileBean, and neither of those calls has to change.

A stored "0" is non-empty, so it still counts as a set bound. I leave that alone: whether the server ever uses zero to mean unset is something I would have to check first, and guessing could hide a real value.

A test should pin the row for three beans: both bounds present, neither present, and only one present. It should also load a complete bean followed by an empty one and expect the label, not the first bean's numbers. For the picker, the empty case should preset the two resource limits. Finally, a failed and a rejected save from the unset state should each leave the label in the row and the original bounds in the bean.

@@ -183,10 +183,9 @@
                     max_age = defaultMaxAge;
                 }
             }
-            // If no stored range was ever loaded, both int fields still hold their default 0, so
-            // the row reads "0-0".
-            String age = min_age + "-" + max_age;
-            btvAge.showContentWithEmptyText(age, false);
+            // Without a complete stored pair the int fields say nothing about this bean, so the
+            // row shows the ask-me label instead of them.
+            showAge(aboutBean);
             String lookingFor = aboutBean.getLooking_for();
             // Empty values, "0" and one further value leave the row untouched; one other value is
             // mapped to "79" before it is selected.
@@ -230,6 +229,25 @@
         // as "hi".
         if (itemContent != null && !TextUtils.isEmpty(itemContent.trim())) {
             itemView.setContent(itemContent.trim());
+        }
+    }
+
+    /**
+     * An age range counts as set only when both of its bounds are stored.
+     */
+    private boolean hasAgeRange(UserProfileAboutBean aboutBean) {
+        return !TextUtils.isEmpty(aboutBean.getMatch_age_min()) && !TextUtils.isEmpty(aboutBean.getMatch_age_max());
+    }
+
+    /**
+     * Shows the range held in min_age and max_age when the bean has a complete pair, and the
+     * ask-me label when either bound is missing.
+     */
+    private void showAge(UserProfileAboutBean aboutBean) {
+        if (hasAgeRange(aboutBean)) {
+            btvAge.showContentWithEmptyText(min_age + "-" + max_age, false);
+        } else {
+            btvAge.showContentWithEmptyText(ViewUtils.getString(R.string.label_ask_me), false);
         }
     }
 
@@ -583,10 +601,15 @@
                 max_age = defaultMaxAge;
             }
         }
-        // Without a complete stored range, the preset keeps whatever min_age and max_age already
-        // hold, which can be 0 if nothing was loaded.
-        dialog.mAgePicker.setCurrentHighAgeValue(max_age);
-        dialog.mAgePicker.setCurrentLowAgeValue(min_age);
+        if (hasAgeRange(mUserProfileBean.getAbout())) {
+            dialog.mAgePicker.setCurrentHighAgeValue(max_age);
+            dialog.mAgePicker.setCurrentLowAgeValue(min_age);
+        } else {
+            // Without a complete stored range, the picker opens at its resource maximum and
+            // minimum; min_age and max_age are left alone.
+            dialog.mAgePicker.setCurrentHighAgeValue(ViewUtils.getInteger(R.integer.age_picker_max_age));
+            dialog.mAgePicker.setCurrentLowAgeValue(ViewUtils.getInteger(R.integer.age_picker_min_age));
+        }
         dialog.setOnAgeSetListener(new AgePickerDialog.onAgeSetListner() {
             @Override
             public void onAgeSet(CustomAgePicker view, int minYear, int maxYear) {
@@ -626,7 +649,7 @@
                         App.getCurrentUser().getComplete_profile_info().getAbout().setMatch_age_max(lastMaxYear);
                         App.getCurrentUser().getComplete_profile_info().getAbout().setMatch_age_min(lastMinYear);
 
-                        btvAge.showContentWithEmptyText(min_age + "-" + max_age, false);
+                        showAge(mUserProfileBean.getAbout());
                         EventUtils.post(new UpdateMyProfileEvent("looking_for", ""));
                     }
 
@@ -637,14 +660,15 @@
 
                     @Override
                     public void onError(BaseBean errorBean) {
-                        // Restores from lastMinYear and lastMaxYear, and the row shows the range
-                        // loaded when the dialog opened.
+                        // Restores from lastMinYear and lastMaxYear first, because showAge reads
+                        // the bean to choose between the range loaded when the dialog opened and
+                        // the ask-me label.
                         mUserProfileBean.getAbout().setMatch_age_min(lastMinYear);
                         mUserProfileBean.getAbout().setMatch_age_max(lastMaxYear);
 
                         App.getCurrentUser().getComplete_profile_info().getAbout().setMatch_age_max(lastMaxYear);
                         App.getCurrentUser().getComplete_profile_info().getAbout().setMatch_age_min(lastMinYear);
-                        btvAge.showContentWithEmptyText(min_age + "-" + max_age, false);
+                        showAge(mUserProfileBean.getAbout());
                         EventUtils.post(new UpdateMyProfileEvent("looking_for", ""));
                     }
                 });
